The football live cell can show a field position with a dangling separator, such as ": 35", when no offense team abbreviation is available. A competition that is not active always ends up this way if it still carries a field position. Show the position alone when there is no abbreviation. Outside an active competition, offer no field position, so the last play text can take the line. "ABC: 35" must stay as it is.

The field position text is built by joining two streams. One is the raw field position attribute, the other is the abbreviation of the offense team. The joining lambda always concatenates the abbreviation, or an empty string when it is absent, with ": " and the position. The separator therefore appears whether or not anything stands before it, and the comment above the join even records ": 35" as the result. To a user that reads as a rendering fault.

There are two ways to reach it, and they deserve different answers. In an active competition the offense attribute may simply be missing from a map, and then the position is still useful by itself. In a competition that is not active, the offense team is deliberately dropped while the field position is passed through untouched. Any leftover position then loses its team every time and comes out as ": 35". That text is present rather than absent, so it probably also hides the last play, which is the better thing to read once play has stopped; how the two are ranked further down is worth confirming.

I want the field position to follow the same activity rule as the offense team, checked as each attribute map arrives, and the formatting to add the separator only after a real abbreviation. Dropping the position whenever the offense team is absent would be a smaller rule, but it would throw away good information during active play. Fixing only the separator would leave a bare "35" on a cell whose competition is not active, which is tidier but still stale. The formatting goes into a small static helper because it also has to treat an empty abbreviation as none: the callback returns a plain string, and a present but empty one gives ": 35" today as well.

Take a map with field position "35" and no offense in an active competition: the present lambda yields ": 35", and the new one yields "35". With the same position and an offense team whose abbreviation is "ABC", but the competition not active, the present result is again ": 35", while the new result is absent. With the competition active and "ABC" available, both give "ABC: 35". A missing field position stays absent in every case, since the transform never runs.

The comment describing the join has to change with it, because its second example would become false. The generated bindings read the combined line through getLastPlayOrFieldPosition, and nothing in its type needs to move. Tests should pin the active case with an abbreviation, without one and with an empty one, plus the inactive case both with and without a last play. One limit remains: activity is sampled per map, so a competition that ends without a further map keeps its last text, just as the offense team already behaves.

@@ -54,8 +54,11 @@
         final Observable<Optional<String>> lastPlay = competitionAttributes
                 .map(attrs -> Optional.fromNullable(attrs.get(NFLCompetitionAttributes.LAST_PLAY)));
 
+        // The field position is dropped when the competition is not active, just like the offense
+        // team below, so a leftover position does not stand in for the last play then.
         final Observable<Optional<String>> fieldPosition = competitionAttributes
-                .map(attrs -> Optional.fromNullable(attrs.get(NFLCompetitionAttributes.FIELD_POSITION)));
+                .map(attrs -> Optional.fromNullable(attrs.get(NFLCompetitionAttributes.FIELD_POSITION)))
+                .map(optFieldPosition -> isCompetitionActive().getValue() ? optFieldPosition : Optional.absent());
         // The offense team is dropped when the competition is not active, so no abbreviation is
         // prepended then; activity is sampled as each attribute map arrives.
         final Observable<Optional<Integer>> offenseTeamId = competitionAttributes
@@ -64,14 +67,14 @@
         final Observable<Optional<String>> offenseTeamAbbreviation = offenseTeamId
                 .map(optTeamId -> optTeamId.transform(teamId -> getTeamAbbreviation.call(competitionId, teamId)));
         // Prefixes the field position with the offense abbreviation. Field position "35" with
-        // abbreviation "ABC" gives "ABC: 35", and with no abbreviation gives ": 35". An absent
+        // abbreviation "ABC" gives "ABC: 35", and with no abbreviation gives just "35". An absent
         // field position stays absent.
         final Observable<Optional<String>> fieldPositionWithTeamAbbreviation =
                 Observable.combineLatest(
                         fieldPosition,
                         offenseTeamAbbreviation,
                         (optFieldPosition, optTeamAbbrev) -> optFieldPosition.transform(
-                                fieldPos -> optTeamAbbrev.or("") + ": " + fieldPos
+                                fieldPos -> formatFieldPosition(optTeamAbbrev, fieldPos)
                         )
                 );
         final Observable<List<String>> playerStates = rosterSlotModel.getPlayerStates();
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Puts the offense abbreviation in front of the field position. With an absent or empty
+     * abbreviation the field position stands alone, without the separator.
+     */
+    private static String formatFieldPosition(Optional<String> optTeamAbbreviation, String fieldPosition) {
+        final String teamAbbreviation = optTeamAbbreviation.or("");
+        if (teamAbbreviation.isEmpty()) {
+            return fieldPosition;
+        }
+        return teamAbbreviation + ": " + fieldPosition;
+    }
+
+    /**
      * Keys looked up in the competition attribute map.
      */
     private static class NFLCompetitionAttributes {
